The student dashboard acts on a timetable answer no matter who is signed in when it arrives. If a student signs out and another signs in while a slow request is running, the first student's timetable can replace the second's, or a rejected request can sign the second student out. An answer should only take effect while the student it was requested for is still signed in.

loadTimeTable sends the student token, the session id and the college code, then leaves the rest to an asynchronous callback. The values are read once, when the request goes out, and onResponse goes straight to looking at the body. Nothing links the answer back to the student who asked. The method's own contract is that a good answer replaces the cached timetable and a status-false answer signs out, and both of those act on whatever state the app is in when the answer lands. On a slow connection that may be a different state from the one that produced the request.

Take a request sent with the token "A17", and suppose "B42" is the stored token by the time a successful answer arrives. Today the body is non-null and isSuccess() is true, so the answer is treated as B42's own and the cache ends up with A17's timetable. If the same late answer has a status of false, B42 is signed out because of a request that was never theirs. With the new check, "A17" does not equal "B42", so onResponse logs that the answer was dropped and touches neither the cache nor the session. When both tokens are "A17", the check passes and the body is handled as before.

I keep the token that was sent in a local variable and compare it with the stored one as the first step of onResponse. Cancelling the request when the screen goes away is the obvious alternative, but it ties correctness to the activity's lifecycle, while the real question is who is signed in. Comparing the session id is another option. The timetable belongs to the student, though, and the token is what identifies the student here, so data for the same student stays usable even if the session has been renewed.

Signing out without a new sign-in is covered too, provided the stored token is cleared at that point, which is probably so but should be checked in SessionManager. "A17" against null then counts as a mismatch, and a late rejection does not trigger a second sign-out. If no token was stored when the request went out and there is still none, the two nulls compare as equal and the answer is handled as it is today; Objects.equals makes that safe without extra branches. One case remains: a student who signs back in with an identical token can still be affected by a rejection of the earlier session.

The check has to come before the null-body branch so that every kind of late answer takes the same path; for those, the log line changes from the HTTP message to the dropped notice. The method comment also needs to mention the new condition. A test should hold the answer back, change the stored token, and then deliver both a success and a status-false body, confirming that the cached timetable and the session survive. A third case with an unchanged token should confirm that the timetable is still replaced.

@@ -37,6 +37,8 @@
 import com.wellavan.imperialsc.model.TimetableEntry;
 import com.wellavan.imperialsc.model.TimetableResponse;
 import com.wellavan.imperialsc.service.SessionManager;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,15 +120,30 @@
     }
 
     /**
-     * Replaces the cached timetable with the student's; a status-false answer signs out.
+     * Tells whether the student whose token was sent with a request is still the one signed in.
+     */
+    private boolean isCurrentStudent(String studentToken) {
+        return Objects.equals(studentToken, sessionManager.getStudentDetails().get("student_token"));
+    }
+
+    /**
+     * Replaces the cached timetable with the student's; a status-false answer signs out. An answer
+     * that arrives when that student is no longer the one signed in is dropped.
      */
     private void loadTimeTable() {
         // The request sends the student token from the session details, the session id and the
-        // college code.
-        ApiClient.createRetrofit().create(ImperialApiService.class).getStudentTimeTable(sessionManager.getStudentDetails().get("student_token"),
+        // college code. The token is kept to match the answer to the student who asked for it.
+        String studentToken = sessionManager.getStudentDetails().get("student_token");
+        ApiClient.createRetrofit().create(ImperialApiService.class).getStudentTimeTable(studentToken,
                 sessionManager.getSessionId(), sessionManager.getCollegeCode()).enqueue(new Callback<TimetableResponse>() {
             @Override
             public void onResponse(Call<TimetableResponse> call, Response<TimetableResponse> response) {
+                // A late answer for another student must neither fill the cache nor sign out
+                // whoever is signed in now.
+                if (!isCurrentStudent(studentToken)) {
+                    Log.i("TIME TABLE", "DROPPED -> STUDENT CHANGED");
+                    return;
+                }
                 // A null body only logs the HTTP message, and the cached timetable is left as it
                 // was.
                 if (response.body() == null) {
